A target decides once, at construction, whether hidden properties are listed. Switching that choice means building a whole new target. The inspector should be able to toggle hidden properties on an existing target and have the list rebuilt in place, just as it can when a filter changes.

Hidden properties are dropped in removeNoInspectProperties unless fShowHidden is set. That field is assigned only in the constructor. setFilter already stores a new filter and calls buildPropertyList to rebuild the merged list and editors, but nothing does the same for the hidden setting. So a view that wants to reveal hidden properties probably has to throw the target away and construct a fresh one. Any parent link, index or filter it carried then has to be passed along again.

I will add a setter next to setFilter that stores the flag and calls buildPropertyList. I am not adding a constructor flag or having callers rebuild manually, because buildPropertyList is the single place where the merged list, filtering and editors are produced. Reusing it keeps the result identical to a target built with that setting from the start. Unlike setFilter, the setter returns early when the value is unchanged. That keeps the existing editors, and the listeners registered on them, from being replaced for nothing. I also add a getter so a view can read the current setting back. The class header comment says buildPropertyList runs at construction and when a filter is set, which would become false, so it needs to mention the new trigger.

Edge cases. With fObjects null, buildPropertyList does nothing, so the flag changes but fEditors stays as it was, the same as setFilter behaves. The enumeration cursor is not reset, which matches setFilter, so callers should call resetEnumeration before walking the new list. Children already created by getValues keep their own setting, while children created later inherit the new fShowHidden. Properties tagged with BeanUtils.NoInspectKey stay excluded whatever the flag.

A test should pin this down. Take one object with a visible property A and a hidden property B. A target built with showHidden false enumerates only A. After setShowHidden(true) and resetEnumeration, it enumerates A and B. A second setShowHidden(true) leaves the same NamedEditor instances in place.

@@ -7,7 +7,8 @@
  * the parent. Each target listens to its editors. An edit runs the property's setter on a new
  * thread, then a PostPropertyChange, once Matlab is ready, either tells the view's registry (top
  * level) or sends an event to the parent, and then queues a repaint. buildPropertyList runs at
- * construction and again whenever a filter is set.
+ * construction, again whenever a filter is set, and again whenever the hidden-property setting
+ * is switched.
  */
 package com.mathworks.ide.inspector;
 
@@ -857,6 +858,25 @@
         fFilter = filter;
         
         buildPropertyList();
+    }
+
+    /**
+     * Switches whether hidden properties are listed and rebuilds the property list, so fresh
+     * editors replace the old ones. Nothing is rebuilt when the setting is unchanged. Children made
+     * later by getValues take the new setting.
+     */
+    void setShowHidden(boolean showHidden) {
+        if (fShowHidden == showHidden) {
+            return;
+        }
+
+        fShowHidden = showHidden;
+
+        buildPropertyList();
+    }
+
+    boolean getShowHidden() {
+        return fShowHidden;
     }
 
     void resetEnumeration() {
